Other apps, widgets and shortcuts have no way to open a particular screen of the app. Links on the app's own custom scheme are only understood for the Google sign-in hand-back. Any other link on that scheme, such as one meant to open a single thread, brings the app to the front and then does nothing.

The app should accept an open link on its custom scheme that names a path inside the app, and navigate there. The same "local path only" rule that protects the sign-in return target must apply to it. A link with a missing or foreign path should bring the app forward without navigating. The sign-in hand-back must keep working as it does today.

Today handleIntent routes a VIEW intent through three checks after the mailto branch has declined it. First comes the PAGE extra. Second is the sign-in hand-back, recognised by the scheme "ixvario-android" together with the host "signed-in". Last is the app-link check, which parses the data string as a URI and navigates only when UrlPolicy.sameOrigin accepts it against UrlDefaults.baseUri. The custom scheme is therefore already one the activity receives, but only one host on it means anything.

Take a link such as ixvario-android://open?path=%2Fthread%2F42. Under the present lines it fails the sign-in test because its host is "open" and not "signed-in". It then falls to the app-link check. Its scheme differs from the app's web origin, so sameOrigin probably rejects it and nothing navigates. Since the action is VIEW and not MAIN, not even the "launched" step is logged. The user sees the app come forward on whatever page it last showed.

I want a small, explicit feature for this: a host "open" on the same scheme, carrying the target in a "path" query parameter. A shortcut, a widget or another app can then deep-link into the app without knowing its web origin. The web origin can change with UrlDefaults, while the custom scheme is stable.

The sign-in branch already holds the rule I need. The "return" parameter is accepted only when it starts with "/" and does not start with "//". A value like "//elsewhere" is protocol-relative and would leave the app's origin. That rule is inlined as a nested null dance. Rather than copy it, I am pulling it into a small private static helper, localPath. It returns the candidate when it is a single-slash path and null otherwise, including for null input. The sign-in branch then reads as "localPath of return, or /inbox". For every input it gives exactly what it gives now: a missing return, a non-slash value and a "//" value all end up as "/inbox", and a good path passes through unchanged.

The scheme string now appears in two checks, so I am giving it a constant, APP_SCHEME, next to the launchers. The sign-in test compares against that constant instead of the literal. The value stays "ixvario-android" exactly, because the sign-in callback URL the server builds depends on it, and that protocol must not move.

The new branch sits after the sign-in block and before the app-link parsing, inside the same VIEW check, so the Uri named data is already in scope. When the scheme matches APP_SCHEME and the host is "open", it reads the "path" parameter through localPath. Uri.getQueryParameter decodes the value, so "%2Fthread%2F42" arrives as "/thread/42". An encoded query such as "%2Finbox%3Ffolder%3Dsent" arrives as "/inbox?folder=sent", which is still a local path and is passed on whole.

For the navigation itself I call WebViewController.navigateInApp with UrlDefaults.baseUrl plus the path. I considered handing the bare path to navigateInApp, since the PAGE extra is passed through untouched. But I do not know for certain that navigateInApp resolves relative paths; the app-link branch hands it a full URL. The sign-in branch builds its finish URL in the same way, by concatenating a path onto UrlDefaults.baseUrl. So the example link ends up as navigateInApp(baseUrl + "/thread/42"), probably the same URL an equivalent https app link would carry.

When the path is missing or is not local, for example ixvario-android://open or ixvario-android://open?path=%2F%2Fother, the branch logs "custom link ignored" and returns without navigating. I considered falling back to "/inbox" the way the sign-in branch does. The two cases differ, though. After sign-in the page must go somewhere. A bad deep link, on the other hand, should not throw away whatever the user was looking at. The log step records only whether a path was present at all, as a boolean, and never the value. That keeps the report free of whatever another app put into the link, in the same spirit as the mailto step, which logs only a flag.

Returning in both cases also keeps such links away from the app-link parsing below. They could never have passed sameOrigin anyway, so the only effect is a clearer log. Other hosts on the custom scheme still behave exactly as today: they fall through to the URI parse and are ignored.

Ordering matters in one place. The PAGE extra is checked before the VIEW branch and still wins over any data, as its comment says. An intent carrying both a PAGE extra and an open link therefore still navigates to the extra. ShareHandler.fromMailto is already cleared before the PAGE check, so an open link also leaves the mailto flag false, which is right because it is not a share.

Because onCreate only calls handleIntent when the bundle is null, an open link is not replayed when the activity is recreated from saved state. A second open link arriving while the app runs goes through onNewIntent, like every other route. Neither needs any change.

Beyond the new branch, the class comment and the handleIntent doc both list the kinds of intents that are handled. I am adding custom-scheme open links to both so they stay true. No caller changes: the new constant is additive, the helper is private, and BACKGROUND_COLOR, the launchers and fileChooserCallback are untouched.

A test should pin these cases: an open link with an encoded local path navigates to baseUrl plus the decoded path; a "//" path and a missing path navigate nowhere; a PAGE extra still wins over an open link. It should also check that the sign-in hand-back with a missing or foreign return still sends "/inbox" to the finish endpoint, which shows the helper left that branch's behaviour exactly as it was.

@@ -5,8 +5,9 @@
  * at this activity into static holders in WebViewController, AppState, PushNotifications and
  * ShareHandler. onDestroy detaches the WebView and clears those hooks again. handleIntent
  * runs from onCreate on a fresh start and from onNewIntent, and turns share intents, mailto links,
- * notification page extras, the Google sign-in hand-back and app links into background share jobs,
- * WebView navigation or direct URL loads. onResume and onPause toggle push readiness and trigger
+ * notification page extras, the Google sign-in hand-back, custom-scheme open links and app links
+ * into background share jobs, WebView navigation or direct URL loads. onResume and onPause toggle
+ * push readiness and trigger
  * load retries, sign-in checks and push registration.
  */
 package com.ixvario.app;
@@ -113,12 +114,18 @@
      */
     public final ResultLauncher filesLauncher = registerForResult(new ResultCallback(this, (byte) 0), new Launcher((byte) 2));
     public final ResultLauncher resultLauncher = registerForResult(new ResultCallback(this, (byte) 1), new Launcher((byte) 1));
+    /**
+     * Custom scheme the activity answers to: the host "signed-in" finishes Google sign-in, the host
+     * "open" navigates to the local path given in its "path" query parameter.
+     */
+    public static final String APP_SCHEME = "ixvario-android";
 
     /**
      * Dispatches on the action in order: SEND shares start a background job, mailto VIEW or SENDTO
      * links become an in-app compose URL, a PAGE extra navigates directly, the ixvario-android
-     * sign-in callback finishes Google sign-in, and other VIEW links navigate only if they belong
-     * to the app. Each handled case returns early; anything unhandled, including a null intent,
+     * sign-in callback finishes Google sign-in, an ixvario-android open link navigates to its local
+     * path, and other VIEW links navigate only if they belong to the app. Each handled case returns
+     * early; anything unhandled, including a null intent,
      * only reaches the final launch log.
      */
     public static void handleIntent(Intent intent) {
@@ -238,7 +245,7 @@
             }
             if (Checks.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
                 Uri data = intent.getData();
-                if (Checks.areEqual(data != null ? data.getScheme() : null, "ixvario-android") && Checks.areEqual(data.getHost(), "signed-in")) {
+                if (Checks.areEqual(data != null ? data.getScheme() : null, APP_SCHEME) && Checks.areEqual(data.getHost(), "signed-in")) {
                     GoogleAuth ixvaRioAuth = GoogleAuth.INSTANCE;
                     SharedPreferences sharedPreferences = WebViewController.getAppContext().getApplicationContext().getSharedPreferences("ixvario", 0);
                     String string = sharedPreferences.getString("googleProof", null);
@@ -247,15 +254,8 @@
                     // serve one callback only, whether that callback succeeds or fails.
                     sharedPreferences.edit().remove("googleProof").remove("googleProofAt").apply();
                     // Only local paths are accepted as return target
-                    String queryParameter = data.getQueryParameter("return");
-                    if (queryParameter != null) {
-                        if (!queryParameter.startsWith("/") || queryParameter.startsWith("//")) {
-                            queryParameter = null;
-                        }
-                        if (queryParameter == null) {
-                            queryParameter = "/inbox";
-                        }
-                    } else {
+                    String queryParameter = localPath(data.getQueryParameter("return"));
+                    if (queryParameter == null) {
                         queryParameter = "/inbox";
                     }
                     String queryParameter2 = data.getQueryParameter("token");
@@ -297,6 +297,23 @@
                     GoogleAuth.finishWithError(queryParameter, queryParameter3);
                     return;
                 }
+                if (Checks.areEqual(data != null ? data.getScheme() : null, APP_SCHEME) && Checks.areEqual(data.getHost(), "open")) {
+                    // The path travels as a decoded query parameter and must be local to the app,
+                    // under the same rule as the sign-in return target.
+                    String rawPath = data.getQueryParameter("path");
+                    String path = localPath(rawPath);
+                    if (path == null) {
+                        // A missing or foreign path only brings the app forward; the current page
+                        // is left as it is and the value itself is not logged.
+                        ReportLogger reportLogger8 = ReportLogger.INSTANCE;
+                        ReportLogger.logStep("custom link ignored", Collections.singletonMap("path", Boolean.valueOf(rawPath != null)));
+                        return;
+                    }
+                    ReportLogger reportLogger9 = ReportLogger.INSTANCE;
+                    ReportLogger.logStep("custom link opened", MapsKt.emptyMap());
+                    WebViewController.navigateInApp(UrlDefaults.baseUrl + path);
+                    return;
+                }
                 String dataString2 = intent.getDataString();
                 if (dataString2 != null) {
                     Object parsed;
@@ -327,6 +344,17 @@
             ReportLogger reportLogger7 = ReportLogger.INSTANCE;
             ReportLogger.logStep("launched", MapsKt.emptyMap());
         }
+    }
+
+    /**
+     * Returns the candidate when it is a path on the app's own origin, that is when it starts with
+     * a single slash, and null otherwise. Protocol-relative values such as "//host" are refused.
+     */
+    private static String localPath(String candidate) {
+        if (candidate == null || !candidate.startsWith("/") || candidate.startsWith("//")) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
